In the product list, a row that has shown "Request a quote" does not fully return to normal when RecyclerView reuses it for a product with a price. The rate text keeps the gravity that was set for the quote, so identical priced products can be aligned differently depending on how the user scrolled. Priced rows and quote rows should be independent of each other, so that a row's look depends only on its own product. The texts, the rule for what counts as no price, and the way screens create the adapter should stay as they are.

Today onBindViewHolder decides on every bind whether a product has a price, and it then reshapes one shared kind of row to suit. A productBestPrice of "0", " " or "" leads to the quote branch, and anything else leads to the priced branch. Since RecyclerView reuses holders, each branch has to undo everything the other one may have done to the same views.

That undoing is incomplete. The quote branch sets the gravity of txtItemRate to 4, changes its text and hides five views. The priced branch makes those five views visible again and replaces the text, but it never touches the gravity. Once a holder has passed through the quote branch, its rate text therefore keeps gravity 4 for every priced product it shows afterwards.

Take a product with the best price "499" as an example. In a newly inflated holder, the present code writes "₹ 499" into txtItemRate and leaves the gravity as the row layout declares it. If the same product lands in a holder that last showed a product priced "0", the text is again "₹ 499" and the five views are visible, but the gravity is still 4. The result depends on scroll history rather than on the product.

The smallest remedy would be to reset the gravity in the priced branch. However, the value to restore belongs to the row layout, so I would have to copy it into the code or remember it in the holder. It would also keep the arrangement that caused the fault, in which every property changed by one branch needs a matching line in the other. The existing comment about recycled holders shows that this burden is already felt for visibility.

RecyclerView has a mechanism for exactly this case, namely view types. If getItemViewType reports priced and quote products as different types, a holder created for one type is never bound to an item of the other. I move the price test there and keep its three comparisons against "0", " " and "". The condition is inverted, so the three negated tests joined with && become three plain tests joined with ||, which selects the same products for the quote row.

Both types still inflate raw_shoping_item, because the two kinds of row differ only in how a few views are set up. A separate layout file for quotes would duplicate the name, brand, image and wish views, and the two files could drift apart. Instead, ViewHolder becomes open and gets two inner subclasses, PricedViewHolder and QuoteViewHolder. The view lookups and the click listener stay in the base class, so a tap on either kind of row opens ShopItemDetailsActivity with the item at adapterPosition, as it does now.

QuoteViewHolder does all its work in its init block: gravity 4, the text "Request a quote" and the five hidden views. None of this depends on the product, so there is nothing to repeat on each bind. PricedViewHolder makes the five views visible in its own init block. I keep those assignments because the layout might declare one of the views hidden, and the present code would show it regardless. The base class properties are already initialised when a subclass init block runs, so using them there is safe.

The values that do vary go into bindPrice on PricedViewHolder: the rate, the percentage off, the offer price and the size. onBindViewHolder calls it only when the holder is a PricedViewHolder. With the new code, "499" gives view type 0 and a row with "₹ 499" in the gravity from the layout, whatever was scrolled past before. A price of "0" gives view type 1 and a row that looks the same as today's quote row.

A product can also gain or lose its price while the list is displayed. Once the adapter is notified of such a change, RecyclerView asks for the view type again and supplies a holder of the matching kind, so no conversion code is needed. The cost is that holders are pooled per type, so a mixed list may inflate a few more rows than before. That is a reasonable price for rows that cannot affect each other.

Callers need no change. The activities and fragments construct ShopingItemsAdapter with a context and a list and hand it to a RecyclerView, and ShoppingFragment also keeps it in a nullable property. The constructor and the class name remain the same. Any code elsewhere that subclasses the adapter and defines its own view types would need checking, but the class is not open, so this cannot occur in Kotlin or Java.

A test should pin down the classification first: "0", " " and "" share one view type, while "499" has the other. It should then create a quote row and a priced row and check that the rate text of the priced row has the same gravity as in a freshly inflated raw_shoping_item. A scrolling test over a list that alternates "0" and "499" would cover recycling itself, by checking that every priced row has that gravity and all five views visible. For the quote rows, it is enough to check the text and the five hidden views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Datum shop products as raw_shoping_item rows in a RecyclerView and opens
  * ShopItemDetailsActivity for a tapped row. onCreateViewHolder inflates a row, and ViewHolder
- * looks up its views once. onBindViewHolder then fills those views for each position, choosing a
- * priced layout or a request-a-quote layout from productBestPrice. Binding and the click handler
- * both read the same data list by index, so the rows and the list must stay in step.
+ * looks up its views once. getItemViewType chooses a priced row or a request-a-quote row from
+ * productBestPrice, and each kind has its own holder class. View types, binding and the click
+ * handler all read the same data list by index, so the rows and the list must stay in step.
  */
 package com.app.gtbs.shopping.shopingAdapter
 
@@ -26,7 +26,7 @@
 class ShopingItemsAdapter(var context: Context,var data: List<Datum>) : RecyclerView.Adapter<ShopingItemsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_shoping_item, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_QUOTE) QuoteViewHolder(view) else PricedViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,30 +34,9 @@
         holder.txtItemName.text = data[position].productName
         holder.txtBrandName.text = data[position].productBrand
       Log.d("TAG",data[position].productName+" "+data[position].productBestPrice)
-        // A best price of "0", a single space or an empty string counts as no price. For example,
-        // "499" shows "₹ 499" with the offer price and percentage, while "0" falls through to the
-        // quote branch.
-        if (!data[position].productBestPrice.equals("0") && !data[position].productBestPrice.equals(" ") && !data[position].productBestPrice.equals("")) {
-            holder.txtItemRate.text = "\u20B9 " + data[position].productBestPrice
-            holder.txtPercentageDiscount.text =data[position].productPercentageOff + "% Off"
-            holder.txtDiscount.text = "\u20B9 " + data[position].productOfferPrice
-            holder.txtpsize.text = " " +data[position].psize
-            // Recycled holders may have these hidden by the quote branch
-            holder.txtPercentageDiscount.visibility=View.VISIBLE
-            holder.txtDiscount.visibility=View.VISIBLE
-            holder.viewPro.visibility=View.VISIBLE
-            holder.lytoff.visibility=View.VISIBLE
-            holder.txtpsize.visibility=View.VISIBLE
-        }else{
-            holder.txtItemRate.gravity=4
-            holder.txtItemRate.text = "Request a quote"
-            // The discount, offer price, divider, offer layout and size are hidden so that only
-            // the quote text remains in the row.
-            holder.txtPercentageDiscount.visibility=View.GONE
-            holder.txtDiscount.visibility=View.GONE
-            holder.viewPro.visibility=View.GONE
-            holder.lytoff.visibility=View.GONE
-            holder.txtpsize.visibility=View.GONE
+        // A quote row has no price values to fill
+        if (holder is PricedViewHolder) {
+            holder.bindPrice(data[position])
         }
         Log.i("Image:", " " + data[position].productImages1)
         // Image loading is handed to Utils.photoLoading with the product's first image field and
@@ -69,10 +48,17 @@
         return data.size
     }
 
+    // A best price of "0", a single space or an empty string counts as no price. Separate view
+    // types keep RecyclerView from reusing a quote row for a priced product or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        val bestPrice = data[position].productBestPrice
+        return if (bestPrice.equals("0") || bestPrice.equals(" ") || bestPrice.equals("")) VIEW_TYPE_QUOTE else VIEW_TYPE_PRICED
+    }
+
     /**
      * It is declared inner so the click listener can reach the adapter's context and data.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtItemRate: TextView = itemView.findViewById(R.id.txtItemRate)
         var txtItemName: TextView = itemView.findViewById(R.id.txtItemName)
         var itemImg: ImageView = itemView.findViewById(R.id.itemImg)
@@ -95,4 +81,40 @@
             }
         }
     }
+
+    /** Row for a product with a best price, for example "₹ 499" with its discount and size. */
+    inner class PricedViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            txtPercentageDiscount.visibility=View.VISIBLE
+            txtDiscount.visibility=View.VISIBLE
+            viewPro.visibility=View.VISIBLE
+            lytoff.visibility=View.VISIBLE
+            txtpsize.visibility=View.VISIBLE
+        }
+
+        fun bindPrice(item: Datum) {
+            txtItemRate.text = "\u20B9 " + item.productBestPrice
+            txtPercentageDiscount.text = item.productPercentageOff + "% Off"
+            txtDiscount.text = "\u20B9 " + item.productOfferPrice
+            txtpsize.text = " " + item.psize
+        }
+    }
+
+    /** Row for a product without a price. Only the quote text remains, so it is set up once. */
+    inner class QuoteViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            txtItemRate.gravity=4
+            txtItemRate.text = "Request a quote"
+            txtPercentageDiscount.visibility=View.GONE
+            txtDiscount.visibility=View.GONE
+            viewPro.visibility=View.GONE
+            lytoff.visibility=View.GONE
+            txtpsize.visibility=View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRICED = 0
+        const val VIEW_TYPE_QUOTE = 1
+    }
 }
